The image upload task already has code to drive a progress dialog from its start, progress and finish callbacks, but no caller can attach one, so an upload never shows how far along it is. When a dialog is present, the bar also goes wrong: it is shown at start with its default maximum, so the byte count quickly fills it. A screen that uploads a photo should be able to ask for a horizontal progress dialog with its own message, or supply its own dialog. The bar should track bytes against the real total and fall back to an indeterminate bar when no total is known. Callers that want no dialog should keep today's behaviour.

The task holds a `progress` field of type ProgressDialog. The start, progress and finish callbacks all begin with a null check on it, and the class header says they drive the dialog "when one is present". Nothing in the class ever assigns the field. The only constructor calls `super(context)` and sets `mShowProgress=true`, and `setImageData` only deals with the file and its hash. So the dialog is always null, and all three callbacks do nothing beyond calling super. The screen that edits a store builds the task as an anonymous subclass, calls `setImageData` and then `connect_post`. It has no way to get upload progress on screen.

Giving the field a way in is not enough, because the progress logic does not hold up once a dialog exists. `onStart` calls `progress.show()` right away. The first `onProgress` call then finds `isShowing()` true and skips the branch that calls `setMax(totalSize)`. The maximum stays at the ProgressDialog default of 100 while `setProgress` receives byte counts. Take a 2048-byte file. Today, with a dialog attached, `onStart` shows it with max 100, and `onProgress(512, 2048)` calls `setProgress(512)`. The bar clamps to 100, so it reads full at a quarter of the way. `setMax` is only reached when no start callback showed the dialog first, so it is fixed only in the case that normally does not happen.

I want two ways in. A caller who just wants the usual look should pass a context and a message and get a horizontal dialog built for them. A caller with its own styled dialog should be able to hand it over. I add a public `showUploadProgress(Context, CharSequence)` that builds a ProgressDialog with `STYLE_HORIZONTAL`, makes it non-cancelable and not cancelled on outside touch, and sets the message when it is not empty. I add a public `setProgressDialog(ProgressDialog)` that stores whatever it is given, null included. I also add a convenience constructor taking a context and a message, which delegates to the existing one and then to `showUploadProgress`. The existing constructor stays exactly as it is, so `new UpLoadImageTask(this) { ... }` still compiles and still uploads with no dialog.

The setter also handles replacing a dialog. If a different dialog was attached and is currently showing, it is cancelled first, so an orphaned dialog is not left on screen. Setting the same instance again, or setting null when nothing was showing, does nothing extra. The dialog is built non-cancelable on purpose. Cancelling it by hand would not stop the upload, and I do not know from this class how GTask cancels a request. A dialog the user could dismiss while bytes keep flowing would mislead them.

In `onStart` I make the bar indeterminate and reset its progress to 0 before showing it. At start the task does not yet know the body size, and a determinate bar at 0 out of 100 would be a made-up number. The reset to 0 matters if a caller reuses a dialog from an earlier upload that stopped partway.

`onProgress` is rewritten around the total it receives. When `totalSize` is 0 or less, the size is unknown, so the bar is made indeterminate if it is not already, and the dialog is shown if hidden. When the total is positive and not yet reached, indeterminate mode is turned off. `setMax(totalSize)` is called whenever `getMax()` differs, whether or not the dialog is already showing. The dialog is shown if hidden, and then `setProgress(bytesWrittern)` runs. When the bytes written equal a positive total, the dialog is cancelled as before. ProgressDialog answers `getMax` and `isIndeterminate` from its stored values even before its view exists, so these checks are safe on a dialog that has not been shown yet.

With the new lines, the 2048-byte example goes like this. `onStart` shows an indeterminate bar at 0. `onProgress(512, 2048)` turns indeterminate off, sets max to 2048 and progress to 512, so the bar reads 25%. `onProgress(2048, 2048)` cancels the dialog, and `onFinish` cancels it again, which is harmless. A call like `onProgress(300, -1)`, which the HTTP layer probably makes only for chunked bodies, keeps the bar indeterminate instead of reaching `setMax(-1)`.

One edge changes slightly. Today `onProgress(0, 0)` falls into the equal branch and cancels the dialog. With the new lines a total of 0 counts as unknown, so the dialog stays up as an indeterminate bar until `onFinish` cancels it. That still closes the dialog at the end of the request and avoids a zero maximum. Callers without a dialog see no difference, since every path is still behind the null check.

`onFinish` needs no change. It already cancels the dialog whenever one is present, and that now also covers failures that end before the byte count reaches the total. I keep `cancel()` rather than `dismiss()` there and in `onProgress` to match the existing style. The `mShowProgress=true` flag set in the constructor is left alone. It probably controls a separate indicator inside GTask or GHttp, and changing it would alter what current callers see.

The header comment currently says the callbacks drive the dialog "when one is present" without saying how one gets there. I extend it to name the two-argument constructor, `showUploadProgress` and `setProgressDialog`. I also rewrite the inline example in `onProgress` so it describes the indeterminate handling and the max being set even when the dialog is already showing. The old example would otherwise describe behaviour that no longer happens. No imports change, because ProgressDialog, Context and TextUtils are already imported.

A test should pin down four things. With a dialog attached, `onStart` followed by `onProgress(512, 2048)` leaves max 2048, progress 512 and indeterminate false. `onProgress(300, -1)` leaves the bar indeterminate and showing. Reaching the total, and separately calling `onFinish`, leaves the dialog not showing. Replacing a showing dialog through `setProgressDialog` cancels the old one. One more case should confirm that a task built with the single-argument constructor runs all the callbacks without touching any dialog.

@@ -4,7 +4,8 @@
  * buildParams combines that hash with AppConfig.CLIENT_SIGNATUREKEY to form the sign sent beside
  * the file. connect_post checks the network and either shows a toast or hands the task to
  * GHttp.post. The start, progress and finish callbacks drive the progress dialog when one is
- * present.
+ * present; a caller attaches one through the two-argument constructor, showUploadProgress or
+ * setProgressDialog.
  */
 package com.cyroza.share.task;
 
@@ -36,6 +37,14 @@
     public UpLoadImageTask(Context context){
         super(context);
         mShowProgress=true;
+    }
+
+    /**
+     * Creates the task with a horizontal upload progress dialog showing the given message.
+     */
+    public UpLoadImageTask(Context context, CharSequence progressMessage){
+        this(context);
+        showUploadProgress(context, progressMessage);
     }
 
     @Override
@@ -85,12 +94,25 @@
     public void onProgress(int bytesWrittern, int totalSize) {
         super.onProgress(bytesWrittern, totalSize);
         if(progress!=null){
-            // Example: 512 of 2048 bytes sets the max to 2048, shows the dialog if it is hidden,
-            // and sets progress to 512. Once the bytes written equal the total, the dialog is
-            // cancelled.
-            if(bytesWrittern!=totalSize){
+            // Example: 512 of 2048 bytes turns off the indeterminate bar, sets the max to 2048
+            // even if the dialog is already showing, shows it if it is hidden, and sets progress
+            // to 512. A total of 0 or less is unknown and keeps the bar indeterminate. Once the
+            // bytes written equal the total, the dialog is cancelled.
+            if(totalSize<=0){
+                if(!progress.isIndeterminate()){
+                    progress.setIndeterminate(true);
+                }
                 if(!progress.isShowing()){
+                    progress.show();
+                }
+            }else if(bytesWrittern!=totalSize){
+                if(progress.isIndeterminate()){
+                    progress.setIndeterminate(false);
+                }
+                if(progress.getMax()!=totalSize){
                     progress.setMax(totalSize);
+                }
+                if(!progress.isShowing()){
                     progress.show();
                 }
                 progress.setProgress(bytesWrittern);
@@ -109,6 +131,9 @@
     public void onStart() {
         super.onStart();
         if(progress!=null){
+            // The total size is not known yet, so start with an indeterminate bar at zero.
+            progress.setIndeterminate(true);
+            progress.setProgress(0);
             progress.show();
         }
     }
@@ -129,4 +154,30 @@
         fileMD5= c.md5OfFile(path).toLowerCase();
         a.i(TAG, "fileMd5:" + fileMD5);
     }
+
+    /**
+     * Shows a horizontal progress dialog with the given message while the image uploads.
+     * Call before connect_post.
+     */
+    public void showUploadProgress(Context context, CharSequence message){
+        ProgressDialog dialog=new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if(!TextUtils.isEmpty(message)){
+            dialog.setMessage(message);
+        }
+        setProgressDialog(dialog);
+    }
+
+    /**
+     * Uses the given dialog for upload progress; pass null to upload without one.
+     * A different dialog that is still showing is cancelled first.
+     */
+    public void setProgressDialog(ProgressDialog dialog){
+        if(progress!=null && progress!=dialog && progress.isShowing()){
+            progress.cancel();
+        }
+        progress=dialog;
+    }
 }
